The loading indicator breaks when its radius attributes are not strictly increasing. If the minimum radius equals the maximum, or is configured larger, the first dot grows by a pixel every frame without end. The animation never passes to the next dot, and the circle soon spills outside the view's measured bounds. A negative dimension leads to similar nonsense. Any combination of radius attributes should give a sensible indicator: dots stay within the minimum and maximum, and the active role keeps moving along the row. Layouts that use the defaults must look exactly as they do now.

Today the radii come from styled attributes with defaults of 3 dp and 5 dp. They are used as they are, with no check on how they relate to each other. In onDraw the active dot changes direction only when its radius hits a bound exactly. Growing stops on `dot.radius == maxRadius` and shrinking stops on `dot.radius == minRadius`. The comment there even warns that minRadius must be below maxRadius for a dot to turn around, but nothing enforces it.

Two cases show the failure. Take minRadius 5 and maxRadius 5. The first dot starts at 5, the first frame makes it 6, and from then on it never equals 5 while growing. It grows by one pixel per frame forever, and no other dot is ever activated. Now take minRadius 10 and maxRadius 6. The dot starts at 10 and climbs to 11, 12 and beyond, never meeting 6. In that case onMeasure also sizes the view at `maxRadius * 2`, which is 12 px high, so even the resting dots of radius 10 are clipped before the runaway growth starts.

The fix has two halves, and I want both. First, I normalise the radii once, right after `ta.recycle()` in readAttributes. Negative values become zero, and if the minimum is larger than the maximum the two are swapped. Swapping seems the most faithful reading of a reversed pair, since the author plainly wanted dots between those two sizes. It also keeps onMeasure correct, because the measured height is then based on the larger radius. createDots runs after readAttributes, so dots start at the normalised minimum with no extra work.

Second, the equality tests in onDraw become `>=` and `<=`, and the radius is pinned to the bound it crossed. I don't rely on normalisation alone, because minRadius equal to maxRadius is still valid input after it. With exact equality that case would still run away. With the inclusive tests and pinning, a dot in that case spends one frame going to max+1, which is clamped back to max, and one frame going to max-1, which is clamped back to min. Then it hands over. Every dot stays the same size and the active role keeps cycling, which is the only sensible behaviour when there is no range to animate. Pinning also means a dot can never overshoot a bound, so drawing stays inside the measured area.

Another option is to reject bad values with an exception. A decorative progress view should not crash a screen over a styling mistake, so quiet correction fits better. Both comments that describe the old assumption have to change. The attribute comment in readAttributes should mention the normalisation, and the comment in onDraw should no longer say that minRadius must be below maxRadius.

The defaults behave exactly as before. The defaults and any strictly increasing pair of non-negative radii already meet the new conditions. Each step changes the radius by one, so with minRadius below maxRadius the radius meets the bound exactly, and `>=`/`<=` fire on the same frame `==` did. The pinning assignment then writes the value the radius already has. Take 3 px to 5 px: the dot goes 4, 5 (turns), 4, 3 (hands over) under both versions. The screens that find this view by id and cast it, for replies and for search, see no difference unless their layouts set odd radii.

Edge cases I want to cover are these. Both radii negative end up 0 and 0, so dots are invisible but the cycle still runs and measurement gives zero height instead of a negative one. A single dot hands the role to itself, which already works through the wrap to `dots.get(0)`. Dot count and spacing are a separate matter and I leave them alone here.

A test should pin down several things. With minRadius equal to maxRadius, after two frames the first dot is inactive and the second is active, and no radius ever exceeds maxRadius. With reversed attributes (10, 6), the view measures 12 px high... no, after the swap it measures 20 px high, and every radius stays within 6 to 10 across a full cycle. The default configuration should produce the same radius sequence as before.

@@ -50,7 +50,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.LoadingView);
         // Attribute indexes follow Styleable.LoadingView: 0 is color, 1 count, 2 minimum radius, 3
-        // maximum radius and 4 spacing. The defaults are 4 dots, 3 dp, 5 dp and 14 dp.
+        // maximum radius and 4 spacing. The defaults are 4 dots, 3 dp, 5 dp and 14 dp. The radii
+        // are normalized after reading so that 0 <= minRadius <= maxRadius always holds.
         dotCount = ta.getInteger(1, 4);
         minRadius = ta.getDimensionPixelSize(2,
                 DensityUtil.dpToPx(context, 3.0F));
@@ -60,6 +61,16 @@
                 DensityUtil.dpToPx(context, 14.0F));
         dotColor = ta.getColor(0, Color.parseColor("#d33d3d"));
         ta.recycle();
+
+        // Negative sizes are treated as zero and a minimum above the maximum is swapped, so the
+        // dots always animate between the smaller and the larger configured radius.
+        minRadius = Math.max(0, minRadius);
+        maxRadius = Math.max(0, maxRadius);
+        if (minRadius > maxRadius) {
+            int tmp = minRadius;
+            minRadius = maxRadius;
+            maxRadius = tmp;
+        }
     }
 
     private void initPaint() {
@@ -96,14 +107,16 @@
             if (dot.active) {
                 if (dot.growing) {
                     dot.radius++;
-                    // Growing and shrinking stop only on exact equality, so minRadius must be
-                    // below maxRadius for a dot to turn around.
-                    if (dot.radius == maxRadius) {
+                    // The bounds are checked inclusively and the radius is pinned to them, so a
+                    // dot always turns around, even when minRadius equals maxRadius.
+                    if (dot.radius >= maxRadius) {
+                        dot.radius = maxRadius;
                         dot.growing = false;
                     }
                 } else {
                     dot.radius--;
-                    if (dot.radius == minRadius) {
+                    if (dot.radius <= minRadius) {
+                        dot.radius = minRadius;
                         dot.growing = true;
                         dot.active = false;
                         Dot nextDot = i == dotCount - 1 ? dots.get(0) : dots.get(i + 1);
